The search screen accepts a keyword from its search button and from the enter key, but only the button path is checked for actually producing results. The enter key appears only in the history test, where just the recorded keyword is checked, so the key could record a keyword and show nothing without any test noticing. I want a case that submits by the enter key and checks the book and short-story lists, their taps and the recorded keyword, just as the button search is checked. Submitting by either route should be a one-line call in any test.

Today the private helper search(SearchActivity, String) types the keyword into navigation_edit, idles the main looper and clicks navigation_more. It and a tap on a history row are the only ways the tests reach result lists. The enter key has its own helper, enter(EditText), which makes the box the activity's current focus and dispatches an ACTION_DOWN KEYCODE_ENTER event. It is used in two places. In historyKeepsKeywordsSearchesAgainOnTapAndClears it submits "镇魂" before the button submits "青灯", and the test then asserts only that the record list shows "青灯" and "镇魂". In emptyKeywordIsRefusedByButtonAndEnter it checks the refusal toast, and the test then checks that no keyword is shown or stored.

So nothing ties the enter key to the result lists. The screen could store the keyword on enter and never load book_list, and every test would still pass. The button path, by contrast, is checked in detail in searchFromMainShowsBooksAndShortStoriesThatOpen: book titles in server order, the bid extra of a tapped row, the story tab, and the sid and type extras. That asymmetry is the gap I want to close.

The history test already hand-writes the enter-key submission: setText, idleMainLooper, enter. The search helper writes the same first two steps for the button. Rather than copy that sequence a third time, I will give search an overload, search(SearchActivity, String, boolean byEnter). It types, idles, and then either calls enter on the box or clicks navigation_more. The existing two-argument search delegates with false, so the button tests behave exactly as before. The history test becomes search(first, "镇魂", true) followed by search(first, "青灯"). Its local edit variable goes away because nothing else in that test uses it. The comment about idling before the key reads the box moves into the helper, where it now covers both the button and the key.

I considered a separate submitByEnter helper, but a boolean on search keeps the typing and idling in one place. It also reads naturally next to the "by the enter key" and "by the button" remarks the history test already uses. The helper is private, so no other test class depends on its signature. The package-visible titles, shown and click, which another test reuses, stay untouched.

The new test, enterKeySearchShowsTheSameResultsAsTheButton, builds SearchActivity directly and submits "灵异" by the enter key. It fetches the expected book rows with resultArray using the same parameters the button test uses: type 1, p 1, o utime. The history test notes that book_list may not exist until the result view is in place. So the wait looks up book_list on each check, requires its tv_bookName texts to equal titles(books), and also requires books.length() > 0. Without that length condition, an empty server answer would equal an empty list and the click on row 0 would fail with no row, the same trap the story wait in the button test guards against.

Once the list matches, the test taps row 0. It asserts that the started intent targets BookDetailActivity and that its bid is books.getJSONObject(0).getString("id"). It then selects tab 1 of search_tab_layout and fetches the type 2 array after the tab change, mirroring the button test's reasoning that the story list fills only then. It waits on book_short_story_list with the same non-empty condition and taps row 0. It checks the ShortStoryReadActivity component, the sid extra and type "a". Finally it checks that search_record_list shows exactly "灵异". That pins down that the key both searches and records, and that it records the keyword once.

Here is an example with the keyword "灵异" and the enter key. Under the present helpers, no test reaches book_list by this route, so a regression where the key only stores the keyword leaves every assertion green. With the new test, the same regression leaves book_list empty or absent, and the Waits.until condition never holds because books.length() > 0 while the shown titles stay empty, so the test fails. In the history flow, "镇魂" by the key and "青灯" by the button still produce the record list ["青灯", "镇魂"]. The call sequence on the box is the same as before: setText, idle, focus, key event.

One edge case is the focus. enter sets the current focus through the shadow of edit.getContext() cast to Activity. Inside the overload, edit comes from search.findViewById, so its context is that same activity, as it was when the history test called enter on first's box. Another is the lambda in the new wait: it captures the local search and books, both effectively final. I also keep tapping row 0 here rather than row 1. The point is the enter route, and the non-empty wait guarantees row 0 exists, while the button test already covers distinguishing rows by bid.

The file header says each test enters a keyword and waits for the lists. I extend it to say the keyword is submitted by the search button or the enter key, so the description stays true of the new case. No check is loosened. The history test keeps all its assertions, and the empty-keyword test is left alone because it calls enter directly, which stays available.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen. Each test builds SearchActivity, or reaches it from
- * MainActivity's search tab, enters a keyword and waits with Waits.until for the screen's lists to
+ * MainActivity's search tab, enters a keyword by the search button or the enter key and waits with
+ * Waits.until for the screen's lists to
  * match the rows resultArray gives for the same query. It then taps rows and checks the started
  * intent and its extras. The helpers turn JSON arrays and list rows into plain string lists so
  * that whole lists can be compared in order with assertEquals. titles, shown and click are
@@ -89,6 +90,37 @@
     }
 
     @Test
+    public void enterKeySearchShowsTheSameResultsAsTheButton() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "灵异", true);
+        // The same parameters as the button search, so both routes must give the same rows.
+        JSONArray books = resultArray("search.php", "kw", "灵异", "type", "1", "p", "1", "o", "utime");
+        // book_list is looked up on each check, and the length check keeps an empty answer from
+        // passing and leaving row 0 below without a row.
+        Waits.until(() -> search.findViewById(R.id.book_list) != null
+                && shown((ListView) search.findViewById(R.id.book_list), R.id.tv_bookName).equals(titles(books))
+                && books.length() > 0);
+        click((ListView) search.findViewById(R.id.book_list), 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(books.getJSONObject(0).getString("id"), detail.getStringExtra("bid"));
+
+        ((TabLayout) search.findViewById(R.id.search_tab_layout)).getTabAt(1).select();
+        // Fetched after the tab change, as in the button search.
+        JSONArray stories = resultArray("search.php", "kw", "灵异", "type", "2", "p", "1", "o", "utime");
+        ListView storyList = (ListView) search.findViewById(R.id.book_short_story_list);
+        Waits.until(() -> shown(storyList, R.id.tv_bookTitle).equals(titles(stories)) && stories.length() > 0);
+        click(storyList, 0);
+        Intent story = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShortStoryReadActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(stories.getJSONObject(0).getString("id"), story.getStringExtra("sid"));
+        assertEquals("a", story.getStringExtra("type"));
+
+        // The key records the keyword once, as the button does.
+        assertEquals(Arrays.asList("灵异"), shown((ListView) search.findViewById(R.id.search_record_list), R.id.single_text_view));
+    }
+
+    @Test
     public void hotTagsShowNinePageByChangeAndOpenTheirBook() throws Exception {
         // Built directly, without MainActivity, because only the hot-tag flow layout is under
         // test.
@@ -119,11 +151,7 @@
     @Test
     public void historyKeepsKeywordsSearchesAgainOnTapAndClears() throws Exception {
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) first.findViewById(R.id.navigation_edit);
-        edit.setText("镇魂");
-        // Idling lets the text change reach the screen before the enter key reads the keyword box.
-        ShadowLooper.idleMainLooper();
-        enter(edit);                 // by the enter key
+        search(first, "镇魂", true); // by the enter key
         search(first, "青灯");       // by the button
         // The newest keyword is listed first, so the button search comes before the earlier
         // enter-key search.
@@ -197,10 +225,17 @@
 
     /** Types the keyword, lets the result tabs lay out, and presses the search button. */
     private static void search(SearchActivity search, String keyword) {
-        ((EditText) search.findViewById(R.id.navigation_edit)).setText(keyword);
-        // Idles the main looper so the typed text is handled before the button reads it.
+        search(search, keyword, false);
+    }
+
+    /** Types the keyword and submits it by the enter key when byEnter is set, else by the button. */
+    private static void search(SearchActivity search, String keyword, boolean byEnter) {
+        EditText edit = (EditText) search.findViewById(R.id.navigation_edit);
+        edit.setText(keyword);
+        // Idles the main looper so the typed text is handled before the button or the key reads it.
         ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.navigation_more).performClick();
+        if (byEnter) enter(edit);
+        else search.findViewById(R.id.navigation_more).performClick();
     }
 
     /** The enter key pressed in the keyword box (focus set the way Robolectric keeps it). */
